Every request clears the requester's duration to 0, and nothing ever sets it again. The music info parser asks for the duration after each request and copies it over when it is positive, so remote songs never get a play time from this path.

For WMA files, the header bytes we already download include the file properties object, which stores the play time. That time should be reported in milliseconds after a successful request. MP3 files, broadcast streams and failed reads should keep reporting 0.

The requester has a duration field with a protected getter. send sets it to 0 at the start, and no other line writes it. The music info parser checks whether getDuration() is above 0 and only then stores it on the parsed record. As the code stands, that branch can never run. The field is dead, and its only reader always gets the default.

The data is already on hand for WMA. makeContent reads bytes 30 through tagSize − 1 of the file, which are the header objects after the top-level ASF header. It then steps through them by their 24-byte GUID-and-size prefix. One branch matches AudioConstantDefine.PropertyHead, which is probably the file properties object. Today that branch only sets findPropertyHead, computes size_PropertyHead and jumps past it. The object also holds the play duration as an 8-byte little-endian value in 100-nanosecond units at byte 64. The preroll is in milliseconds at byte 80, and a flags word starts at byte 88, with bit 0 marking a broadcast stream whose durations are not valid. The play duration includes the preroll, so the real play time is playDuration / 10000 − preroll.

I'll read those fields inside the existing PropertyHead branch, just before i is advanced. The loop has already checked that itemSize is between 24 and num − i, so the whole object lies inside the buffer. Reading up to byte 91 of the object is therefore safe only when itemSize is at least 92, and I make that the guard. A well-formed file properties object is larger than that, so real files pass. A truncated or odd object just leaves duration at 0 and never risks an ArrayIndexOutOfBoundsException.

For the 8-byte reads I'll add a small private helper that builds the value from offset+7 down to offset. This is the same shift-and-or pattern the itemSize loop already uses. I considered copying the long chain of casts and shifts that the size branches use. Two more copies of that expression would be hard to check by eye, and the per-byte loop is plainly correct. I'll leave the existing size computations alone, since they are not part of this feature.

Range and sign need care. If the top bit of the play duration is set, the long is negative, and so is the result after dividing and subtracting. A preroll larger than the play time also gives a negative result. I'll store the value only when it is above 0 and fits in an int. An int of milliseconds covers about 24 days, far beyond any song. If the broadcast flag is set, duration stays 0, because the stored value is documented as meaningless then. The flag test looks only at the low byte of the flags word, since bit 0 lives there.

Example: a file properties object with play duration bytes 00 18 0D 8F 00 00 00 00 (2400000000, i.e. 240 s) and preroll 3000. Today getDuration() returns 0 afterwards. With the new lines it returns 2400000000 / 10000 − 3000 = 237000. A second case is the same object with the low flags byte set to 01. Today it gives 0, and it still gives 0. For an MP3 URL, send resets duration, and makeContent never enters the WMA branch, so it stays 0 as before.

The duration should only be trusted alongside a real response. In makeContent, the object walk finishes before the streams are closed, and either close can throw. The catch then sets httpResponser to null. Without extra care, getDuration() could then report a value for a request the caller sees as failed. I'll clear duration in that catch too. The early returns in send already happen before makeContent runs and after the reset at its start, so they stay consistent without further changes.

The comment after the loop currently says the PropertyHead object is only skipped. That will no longer be true, so I'll reword it: the object is still not copied into content, but its play time is kept. The field comment on duration will state the unit and when the value stays 0. The bytes handed back in content are unchanged: the StandardHead object followed by the ExtendHead object, or null when either is missing. The duration is recorded even when content ends up null, because the file properties object is independent of those two.

The caller copies the value into its parsed record through setDuration. I chose milliseconds because both fields in the object convert naturally to it. Whether the parsed record expects milliseconds still has to be checked; if it expects seconds, the caller would need to divide.

A test should feed makeContent-shaped buffers through the walk. It should check 237000 for the example above, 0 when the broadcast bit is set, and 0 when the preroll exceeds the play time. It should also check 0 when the PropertyHead object's size is below 92, and that content is unchanged for a buffer with all three objects. A further case should cover duration returning to 0 on the next send of an MP3 URL after a WMA request.

@@ -39,6 +39,12 @@
 	 * sizes larger than the file, and send uses it to find the last 128 bytes.
 	 */
 	private int fileLength = 0; //临时变量
+	/**
+	 * Play time in milliseconds, read from the WMA file properties object by makeContent and
+	 * reset to 0 at the start of every send. It stays 0 for MP3, for broadcast WMA streams whose
+	 * stored duration is not valid, when the object is missing or too short, and when reading
+	 * the response fails.
+	 */
 	private int duration = 0; // 文件总共播放时间
 	/**
 	 * 20 .mp3, 21 .wma, 22 .wmv, 23 .aac, 24 .ogg, 25 anything else or no extension, as set by
@@ -230,6 +236,19 @@
 			}
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * 读取小端表示的8字节整数.
+	 */
+	private long readLittleEndianLong(byte[] buffer, int offset) {
+		// Byte offset holds the lowest 8 bits and offset+7 the highest; for example
+		// 80 96 98 00 00 00 00 00 gives 0x989680 = 10000000.
+		long value = 0;
+		for (int b = 7; b >= 0; b--) {
+			value = (value << 8) | (buffer[offset + b] & 0xff);
+		}
+		return value;
 	}
 	
 	/**
@@ -681,6 +700,21 @@
 								+ ((buffer[i + 18] & 0xff) << 16) + ((long)(buffer[i + 19] & 0xff) << 24)
 								+ ((long)(buffer[i + 20] & 0xff) << 32) + ((long)(buffer[i + 21] & 0xff) << 40)
 								+ ((long)(buffer[i + 22] & 0xff) << 48) + ((long)(buffer[i + 23] & 0xff) << 56));
+						// Play duration is at byte 64 of the object in 100-nanosecond units, the
+						// preroll at byte 80 in milliseconds, and the flags at byte 88. The play
+						// duration includes the preroll, so it is subtracted. For example, a play
+						// duration of 2400000000 with a preroll of 3000 gives 237000 ms.
+						if (itemSize >= 92) { // 需包含到flags字段
+							long playDuration = readLittleEndianLong(buffer, i + 64);
+							long preroll = readLittleEndianLong(buffer, i + 80);
+							int flags = (buffer[i + 88] & 0xff);
+							if ((flags & 0x01) == 0) { // 广播流的时长无效
+								long ms = playDuration / 10000 - preroll;
+								if (ms > 0 && ms <= Integer.MAX_VALUE) {
+									duration = (int) ms;
+								}
+							}
+						}
 						i += size_PropertyHead;
 					}else if(!findStandardHead && 
 							guid != null && Arrays.equals(guid, AudioConstantDefine.StandardHead)){ //判断wma标准头的位置
@@ -727,8 +761,8 @@
 				}
 				
 				// The result is the StandardHead object followed by the ExtendHead object, each
-				// including its 24-byte GUID-and-size prefix; the PropertyHead object is only
-				// skipped.
+				// including its 24-byte GUID-and-size prefix; the PropertyHead object is not
+				// copied, only its play time is kept in duration.
 				if(findStandardHead && findExtendHead){
 					data = new byte[size_StandardHead + size_ExtendHead];
 					System.arraycopy(buffer, pos_StandardHead, data, 0, size_StandardHead);
@@ -770,8 +804,9 @@
 				urlConnection.disconnect();
 			}
 			// Callers get null for any read failure, the same result as every early return in
-			// send.
+			// send. The duration is cleared as well so it is only reported with a response.
 			httpResponser = null;
+			duration = 0;
 		}
 		// On success in is already null; this closes it only when the exception path left it open.
 		if (in != null) {
